When the screen is still, screen capture repeats the last frame instead of drawing again. That repeat is not dependable: any window size update, even one with identical values, makes it a blank picture, and the repeated pixels can be overwritten while the receiver still reads them. A repeated frame should always be a genuine, stable picture taken with the current window size, scale and status bar crop. Where none exists, including after a restart, a failed draw or a geometry change, the screen should be captured afresh. Size updates should also stop allocating throwaway bitmaps.

The class has two ways to produce a frame. If the tracker reports a change, or there are toasts or dialogs to show, it captures. Otherwise it wraps mPixelCache in a new CaptureData and passes that to frameReady as the last frame. The second way is only right if mPixelCache really holds the last picture, and the present code does not guarantee that.

The clearest failure comes from setScaledWindowSize. It always ends in setPixelCache, which reuses the bitmap when the size is the same but allocates a new mPixelCache every time. A new int array is all zeros, and nothing fills it until the next capture. If the screen is still on the next run, those zeros go out as the last frame.

Take a scaled window of 720×1280 with a status bar of 48 rows. The crop is 720×1232, so the cache holds 887,040 ints. After a capture it holds a real picture. Now the same size arrives again with the same scale. Under the present lines the cache becomes 887,040 zeros, and a still screen with no extras sends exactly that: a fully transparent black frame of the right size. Under the new lines prepareCanvas finds the bitmap and scale unchanged and returns false, the status bar height is still 48, mLastPixels is kept, and the repeat is the picture already captured.

If the status bar height goes from 48 to 72 instead, the crop becomes 720×1208, or 869,760 ints. Today that again produces a blank repeat. Here the old pixels must not be kept, because they have 24 rows too many and would not match the size sent with them. The new code clears mLastPixels, and run goes on to captureFrame because there is nothing to repeat. So the rule I want is to keep the pixels while the geometry holds, drop them when it does not, and treat their absence as a reason to draw.

The second weakness is ownership. The pending frame gets a clone of the cache, so the publisher path is safe, but the repeat path hands out mPixelCache itself. The next capture calls getPixels into that same array. A handler that keeps the array, or reads it on another thread, can then see a mixture of two pictures. Whether the handler does so depends on code elsewhere, but this class should not rely on it.

I could clone on the repeat path too, but that would copy 887,040 ints on every tick of a still screen, which is precisely the cheap case. I prefer to have readPixels allocate a new array per capture and never write to it again from here. The pending frame and later repeats can then share it. This allocates no more per capture than the present clone does, saves one full copy, and removes the separate long-lived cache. I also considered a pool of buffers, but that needs a signal that the handler has finished with one, and I know of no such signal in this code.

The order of the conditions in run matters. I put the mLastPixels check last, after isScreenChanged and mExtras.isEmpty. The tracker may reset its own state when asked, so it should still be asked on every run that gets this far, as it is now. A run with no stored frame then simply falls through to captureFrame.

Drawing needs attention as well. If a draw fails, the older pixels may no longer show what is on screen, and if the tracker has already consumed the change, the next run would repeat that old picture as if it were current. I therefore clear mLastPixels before drawing starts, so that only a completed capture leaves something to repeat. The cost is that a view which keeps failing is tried again on each run, and the handler probably gets noFrameReturned for those runs rather than a stale image. I think that is the more honest answer.

Retrying brings in the canvas. It is kept between frames, and its scale is applied once, when it is created. A view that throws halfway through draw can leave a translation or a clip on the canvas, and the retry would then draw through it. Wrapping the draw in save and restoreToCount, with the restore in a finally block, returns the canvas to its scaled starting state on either outcome. The exception still leaves drawCanvas as before.

Scale is part of the geometry too. At present setPixelCache compares only width and height, so an update with the same size but another scale stores the new value in mAgentScale while the canvas keeps the old one. prepareCanvas compares both factors and rebuilds the bitmap and canvas if either differs. It compares against the stored Scale object, so it assumes callers pass a new value rather than altering the old one in place, which is probably how that type is used.

The crop bitmap in setPixelCache exists only so that its byte count can be turned into an int count. For 720×1232 that allocates 3,548,160 bytes to learn that 720 times 1232 is 887,040. Multiplying width by height is enough, so the bitmap goes. It did have one side effect: creating a bitmap with no rows throws an IllegalArgumentException. I keep that outcome with an explicit check for a status bar at least as tall as the window. It now runs before any field or the capture settings are touched, so a rejected size leaves the earlier geometry intact.

Keeping pixels across size updates creates one new risk. Today the size update that probably follows setup wipes the cache, which also hides anything left from an earlier session. With the new rule, the same geometry in a second session would preserve it, and the new handler could start with an old picture. So setup must clear mLastPixels itself. Before any size has been set there is no canvas, and a still screen now attempts a draw that fails, where today it sends a frame with null pixels and a null size. For the same reason readPixels needs no check for a missing bitmap: drawCanvas has already thrown by then.

Nothing outside should need to follow. The coordinator only tests whether a runnable is a ScreenCaptureRunnable, the factory uses the empty constructor, and the injector fills the injected fields, none of which I touch. The pixel format and the cropped size given to the encoder stay as they are, and setSize is still called before the canvas is prepared.

Tests should pin down the repeat rule. Capture once, send an identical size update, run with a still screen, and expect the captured pixels with no second draw. Repeat with a changed status bar height, a changed scale, and a second setup, and expect a draw each time. Make the decor view throw after translating the canvas, then succeed, and check that the next still run draws at the right position. Finally, hold the array from one repeated frame across a later capture and check that its contents have not moved.

@@ -74,8 +74,14 @@
      */
     private AVCapturer.CaptureSettings mCaptureSettings;
 
-    /** Pixels of the last captured frame. */
-    private int[] mPixelCache;
+    /**
+     * Pixels of the last captured frame, cropped to mCroppedWindowSize. Every capture reads into an
+     * array of its own and nothing here writes to it afterwards, so it can be handed out again
+     * while a handler still reads it. Null when there is no frame to repeat: before the first
+     * capture, after a failed one, and once the window geometry has changed.
+     */
+    @Nullable
+    private int[] mLastPixels;
 
     /** Frame built on the capture thread, dispatched by the frame processor. */
     @Nullable
@@ -120,6 +126,10 @@
         if (mFrameHandler == null) {
             return;
         }
+
+        // The previous frame may no longer match the screen. Drop it first, so that a capture that
+        // fails is tried again on the next run instead of repeating an outdated picture.
+        mLastPixels = null;
 
         // Draw the activity's view onto the canvas
         try {
@@ -144,15 +154,14 @@
             mKeyboardOverlay.draw(mCanvas);
         }
 
-        // Prepare the pixelCache
-        fillPixelCache();
+        // Read the finished picture, which is also the one to repeat while nothing changes
+        mLastPixels = readPixels();
 
         // Process the frame on the publisher executor, which notifies
         // the frame handler once the frame is ready.
         try {
-            // The processor dispatches a copy of the pixels and crop size taken at submission.
-            mPendingFrame = new CaptureData(mPixelCache == null ? null : mPixelCache.clone(),
-                    VideoFormat.ARGB, mCroppedWindowSize);
+            // No copy is needed, the pixels are never written again after readPixels.
+            mPendingFrame = new CaptureData(mLastPixels, VideoFormat.ARGB, mCroppedWindowSize);
             mExecutor.execute(mFrameProcessorRunnable);
         } catch (RejectedExecutionException e) {
             // The executor did not accept the task.
@@ -166,9 +175,16 @@
      * @param activity The top most activity
      */
     private void drawCanvas(Activity activity) {
-        // Draws the full decor view, status bar included. Those rows are skipped later in
-        // fillPixelCache.
-        activity.getWindow().getDecorView().draw(mCanvas);
+        // A view that throws halfway can leave a translation or clip behind. The canvas is reused,
+        // so always return it to its scaled starting state.
+        final int saveCount = mCanvas.save();
+        try {
+            // Draws the full decor view, status bar included. Those rows are skipped later in
+            // readPixels.
+            activity.getWindow().getDecorView().draw(mCanvas);
+        } finally {
+            mCanvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawOverlayMessages() {
@@ -177,20 +193,20 @@
     }
 
     /**
-     * The stride is the bitmap width, which matches the crop width as long as the crop removes
-     * only rows. E.g. a 720×1280 bitmap with offset 48 copies rows 48 to 1279: 1232 × 720 =
-     * 887,040 ints.
-     */
-    private void fillPixelCache() {
-        // Before setScaledWindowSize there is no bitmap, and the pixel cache is left as it is.
-        if (mBitmap == null) {
-            return;
-        }
+     * Reads the crop window of the bitmap into a new array. The rows are packed without gaps, so
+     * the stride is the crop width. E.g. a 720×1280 bitmap with offset 48 copies rows 48 to 1279:
+     * 1232 × 720 = 887,040 ints.
+     */
+    private int[] readPixels() {
+        final int width = mCroppedWindowSize.getWidth();
+        final int height = mCroppedWindowSize.getHeight();
+        final int[] pixels = new int[width * height];
+
         // Partial copy to ensure that only the desired part of the Bitmap is used.
         // Copy action starting from left edge and below the statusBar
         // with width and height of the desired crop window.
-        mBitmap.getPixels(mPixelCache, 0, mBitmap.getWidth(), 0, mTopOffset, mCroppedWindowSize.getWidth(),
-                mCroppedWindowSize.getHeight());
+        mBitmap.getPixels(pixels, 0, width, 0, mTopOffset, width, height);
+        return pixels;
     }
 
     /**
@@ -212,33 +228,31 @@
     }
 
     /**
-     * Called on every size update. The bitmap and canvas are reused when the size is unchanged,
-     * but the pixel cache is always reallocated.
-     */
-    private void setPixelCache(Size scaledWindowSize) {
-
-        // The bitmap is only recreated when the size changes
-        if (mBitmap == null || scaledWindowSize.getWidth() != mBitmap.getWidth() || scaledWindowSize.getHeight() != mBitmap.getHeight()) {
-
-            // Our pixel bitmap
-            // Width and Height represent the full scaledWindow. This means everything including
-            // statusBar and navigationBar. Crop these views out post capture.
-            mBitmap = Bitmap.createBitmap(scaledWindowSize.getWidth(), scaledWindowSize.getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-            // The scale is set on the canvas once, when it is created, and every later draw goes
-            // through it.
-            mCanvas.scale(mAgentScale.getXScale(), mAgentScale.getYScale());
-        }
-
-        // Determine the size we need.
-        // Size of crop window.
-        Bitmap cropBitmap = Bitmap.createBitmap(mCroppedWindowSize.getWidth(), mCroppedWindowSize.getHeight(), Bitmap.Config.ARGB_8888);
-        // For ARGB_8888 the byte count is width × height × 4, and (n + 3) / 4 converts bytes to
-        // ints, rounding up. E.g. 720×1232 gives 3,548,160 bytes, which is 887,040 ints. The crop
-        // bitmap is used only for this count.
-        int height = cropBitmap.getByteCount();
-        mPixelCache = new int[(height + 3) / 4];
-
+     * Called on every size update. The bitmap and canvas are reused when both the size and the
+     * scale are unchanged.
+     *
+     * @return True if the bitmap and canvas were created again, so that frames captured earlier no
+     * longer match them.
+     */
+    private boolean prepareCanvas(Scale scale, Size scaledWindowSize) {
+        if (mBitmap != null
+                && scaledWindowSize.getWidth() == mBitmap.getWidth()
+                && scaledWindowSize.getHeight() == mBitmap.getHeight()
+                && Float.compare(scale.getXScale(), mAgentScale.getXScale()) == 0
+                && Float.compare(scale.getYScale(), mAgentScale.getYScale()) == 0) {
+            return false;
+        }
+
+        // Our pixel bitmap
+        // Width and Height represent the full scaledWindow. This means everything including
+        // statusBar and navigationBar. Crop these views out post capture.
+        mBitmap = Bitmap.createBitmap(scaledWindowSize.getWidth(), scaledWindowSize.getHeight(), Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        // The scale is set on the canvas once, when it is created, and every later draw goes
+        // through it.
+        mCanvas.scale(scale.getXScale(), scale.getYScale());
+        mAgentScale = scale;
+        return true;
     }
 
     @Override
@@ -265,9 +279,10 @@
         }
 
         // Pending toasts or dialogs force a full capture even when the screen is unchanged.
-        if (!mScreenChangeTracker.isScreenChanged() && mExtras.isEmpty()) {
+        // So does having no frame to repeat, e.g. right after the window geometry changed.
+        if (!mScreenChangeTracker.isScreenChanged() && mExtras.isEmpty() && mLastPixels != null) {
             // Nothing has changed, so provide the last frame
-            mFrameHandler.frameReady(new CaptureData(mPixelCache, VideoFormat.ARGB, mCroppedWindowSize));
+            mFrameHandler.frameReady(new CaptureData(mLastPixels, VideoFormat.ARGB, mCroppedWindowSize));
             return;
         }
 
@@ -287,9 +302,14 @@
 
         // The navigationBarHeight is ignored; only the statusBar is cropped from the top.
 
-        mAgentScale = scale;
+        // Refuse an empty crop before anything is stored, so the earlier geometry stays intact.
+        if (scaledWindowSize.getHeight() <= statusBarHeight) {
+            throw new IllegalArgumentException("The status bar leaves no rows to capture");
+        }
+
         // The status bar rows are cut from the top, e.g. scaled 720×1280 with statusBarHeight 48
         // gives 720×1232.
+        final boolean cropChanged = statusBarHeight != mTopOffset;
         mTopOffset = statusBarHeight;
         mCroppedWindowSize = scaledWindowSize.plus(0, -mTopOffset);
 
@@ -297,9 +317,11 @@
         // mCroppedWindowSize.
         mCaptureSettings.setSize(mCroppedWindowSize);
 
-        // Must come after the crop is computed, because setPixelCache sizes the cache from
-        // mCroppedWindowSize.
-        setPixelCache(scaledWindowSize);
+        // The last frame can only be repeated while the size, scale and crop it was captured with
+        // still apply. An update that changes none of them keeps it.
+        if (prepareCanvas(scale, scaledWindowSize) || cropChanged) {
+            mLastPixels = null;
+        }
     }
 
     @Override
@@ -317,6 +339,9 @@
         // Runtime variables
         mFrameProcessorRunnable = getFrameProcessorRunnable();
 
+        // A frame kept from an earlier session must not be repeated to the new handler.
+        mLastPixels = null;
+
         // We are starting again, allow error messages to be logged in case something goes wrong and resolves itself.
         mViewCaptureExceptionLogged = false;
     }
